While an activation page loads, the progress dialog blocks the whole screen and the user cannot close it. On a slow or stalled connection, Back does nothing and the only choice is to wait. A screen that hosts the page should be able to opt in to letting the user give up on a load. Back then closes the dialog and stops the load, and the screen is told which page was abandoned, so that it can reload or leave. A stray tap beside the dialog must not cancel. Screens that do not opt in keep today's blocking dialog.

The progress dialog comes from the four-argument `ProgressDialog.show`, which takes a context, a title, a message and the indeterminate flag. That overload produces a dialog that is not cancelable. While it is up, it has the input focus, so a Back press goes to the dialog and is ignored. If a page takes a minute to arrive, the user looks at a spinner for a minute and can neither stop the load nor get to the screen underneath.

The comment in `showProgress` already speaks of a dialog "dismissed by the user", and the `isShowing` check would cope with one. The call below it never lets that happen, though. The code expects a user who can close the dialog but gives that user no means to do so, and that is the gap I want to close.

Passing `true` for cancelable would be the shortest answer, but it is only half of one. Cancelling would take the spinner away while the `WebView` carried on loading behind it, and the next `onPageStarted`, for instance on a redirect, would bring a new dialog straight back. Cancelling has to mean that the load stops, so the client must know which view is loading. `onPageStarted` receives both the view and the URL, so it can hand them to `showProgress`.

Stopping the load can leave a blank or half-drawn page, and this client is the wrong place to decide what follows. One screen may want to reload, another may want to close. So I add a small nested interface, `PageLoadCancelListener`, with a single method that receives the view and the URL. The existing `listener` field has a type that belongs to the wizard step, and adding a method there would probably break whatever implements it. A separate, optional listener leaves the constructor and that contract alone.

Registering the listener is also the opt-in. With none set, the cancelable argument evaluates to false, which is what the short overload gives today, so a screen that does nothing sees the same blocking dialog. I prefer this to a separate boolean, because a dialog that can be cancelled on a screen that never hears about it would just strand the user on an empty page. The setter also updates a dialog that is already showing, so a screen that registers slightly late, after the first page has started, is not stuck with a blocking dialog for that load.

One dialog can cover several page starts. Suppose page A starts and redirects to page B before the dialog has gone. `showProgress` keeps the existing dialog for B, because it is still showing. If the cancel handler captured the URL when the dialog was created, it would report A. I therefore keep the current view and URL in fields and write them on every page start, before the `isShowing` check, and the handler reads them only when the user cancels.

Take that sequence with a Back press during B. Under the present lines the press is ignored, the dialog stays up, and B goes on loading until something else hides the spinner. Under the new lines with a listener set, the dialog closes, `stopLoading` is called on the view, and `onPageLoadCancelled` receives that view and the URL of B. Without a listener, the same press is still ignored and B still loads.

Timing needs some care, because a `Dialog` delivers its cancel callback as a posted message rather than a direct call. The page may finish between the Back press and the callback. For that reason `hideProgress` now forgets the current load even when no dialog is showing, and `cancelLoad` returns at once if it finds no view. A page that has just finished is then neither stopped nor reported as abandoned. A plain `dismiss` does not fire the cancel callback, so the normal hiding path cannot be mistaken for the user giving up.

The opposite order is possible too: a new page start may slip in after the Back press and before the callback. The old dialog is already gone by then, so `showProgress` opens a fresh one for the new page. `cancelLoad` copies the view and URL to locals and calls `hideProgress` before it stops the load, so this newer dialog goes away as well. Without that step the user would cancel and be left with another spinner over a page that is no longer loading. The listener is called last, after the fields are cleared and the load is stopped, so it can safely begin a new load from inside the callback.

A cancelable dialog normally also closes when the user touches outside it. Here that would be a trap, since somebody tapping impatiently at the page would abort it without meaning to. I turn off cancel on outside touch straight after the dialog is shown, which leaves Back as the deliberate gesture. For a dialog that is not cancelable, this setting makes no difference.

The rest of the client's contract stays put. `ActivationCodeRequestTask` uses the client through `postForResponse`, and nothing here touches that method or its result. Cancelling concerns only the page load in the `WebView`; it does not try to interrupt work already running on another thread. One thing still to check on a device is a listener that reloads at once: a late finish callback from the stopped load could hide the new spinner early, which would be cosmetic and would not affect the new load.

Tests should pin down the opt-in first: with no listener, the dialog is not cancelable, and with one it is, including when the listener is registered while the dialog is up. Next come two page starts followed by a cancel, which must stop the view once and report the second URL, and a cancel that arrives after `hideProgress`, which must do neither. A test should also confirm that a page start after a cancel shows a new dialog, and that an outside touch leaves the load running.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -36,6 +37,18 @@
 public class ActivationWebViewClient extends WebViewClient
 {
     /**
+     * Lets the screen that owns the WebView react when the user gives up on a page that is still
+     * loading, for example by reloading it or by closing the screen.
+     */
+    public interface PageLoadCancelListener {
+        /**
+         * Called on the UI thread once the load has been stopped, so a new load may be started
+         * from here. The url is that of the page which was loading when the user cancelled.
+         */
+        void onPageLoadCancelled(WebView view, String url);
+    }
+
+    /**
      * Kept across page loads so that showProgress reuses one dialog instead of stacking a new one
      * on each onPageStarted.
      */
@@ -50,6 +63,19 @@
     final WizardHeroCompoundActivationStep.HeroActivationActivityInterface listener;
     private int titleResId;
     private int messageResId;
+
+    /**
+     * Null unless a screen has opted in. The progress dialog can be cancelled only while this is
+     * set.
+     */
+    private PageLoadCancelListener pageLoadCancelListener = null;
+
+    /**
+     * The load that the progress dialog currently stands for, or null when there is none. Updated
+     * on every page start, because one dialog may cover several of them.
+     */
+    private WebView loadingView = null;
+    private String loadingUrl = null;
 
     /**
      * Source of every decoded string in this class. Entries are also read as numeric decode
@@ -80,9 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows the user to cancel a page load with the Back key and reports it to the given listener.
+     * Passing null makes the progress dialog blocking again. A dialog that is already showing is
+     * updated as well.
+     */
+    public void setPageLoadCancelListener(PageLoadCancelListener pageLoadCancelListener) {
+        this.pageLoadCancelListener = pageLoadCancelListener;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setCancelable(pageLoadCancelListener != null);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.showProgress();
+        this.showProgress(view, url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -103,17 +141,44 @@
         super.onReceivedError(view, request, error);
     }
 
-    private void showProgress() {
+    private void showProgress(WebView view, String url) {
+        this.loadingView = view;
+        this.loadingUrl = url;
         // The isShowing check covers a dialog already dismissed by the user or by hideProgress, so
         // the next page start creates a fresh one.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-            this.progressDialog = ProgressDialog.show(this.context, this.context.getString(this.titleResId), this.context.getString(this.messageResId), true);
+            this.progressDialog = ProgressDialog.show(this.context, this.context.getString(this.titleResId), this.context.getString(this.messageResId), true, this.pageLoadCancelListener != null, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ActivationWebViewClient.this.cancelLoad();
+                }
+            });
+            // Only the Back key cancels, so a stray tap beside the dialog does not abort the page.
+            this.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     private void hideProgress() {
+        this.loadingView = null;
+        this.loadingUrl = null;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    private void cancelLoad() {
+        WebView view = this.loadingView;
+        String url = this.loadingUrl;
+        // The cancel callback is posted, so the load may have ended since the user pressed Back.
+        if (view == null) {
+            return;
+        }
+
+        // Another page may also have started in the meantime and opened a new dialog.
+        this.hideProgress();
+        view.stopLoading();
+        if (this.pageLoadCancelListener != null) {
+            this.pageLoadCancelListener.onPageLoadCancelled(view, url);
         }
     }
 
